When the game script asks for a reward video, it only hears back if the video actually plays: a show, a verified reward or a video error. If the ad loader does not exist yet because the login SDK is still initialising, if the load for that request fails, if the loaded ad is not ready, or if the show itself fails, the script is never told. A game waiting on that answer stays stuck. Every show request from the script should end in some answer. When no video can be played, the script should receive a "videoFail" message naming the reason. Background preloads should stay silent.

Today a reward video is requested through showAd, which posts onShowAd to the UI thread. onShowAd sets mLoadSuccess to false and mIsLoadedAndShow to true, then calls mAdRewardManager.loadAdWithCallback. Playback starts only in onRewardVideoCached, which calls showRewardAd when mIsLoadedAndShow is set. The script then learns the outcome from the listeners: "videoShow:<ecpm>" from onVideoShow, and "videoComplet:1", "videoComplet:0" or "videoComplet:2" from onVideoComplet. All of these are answers from a video that actually started.

Every other ending is silent. onRewardVideoLoadFail clears mLoadSuccess and prints the failing ad networks, and the initAdLoader doc comment says it does this without telling the script. showRewardAd's doc comment says that when the ad is missing or not ready "it does nothing and the script gets no result". The first listener's onRewardedAdShowFail has an empty body. Worst of all, onShowAd dereferences mAdRewardManager without a check. That field is only created in initAdLoader, inside the login SDK's onInitFinish callback. So a showAd that arrives before init finishes throws a NullPointerException on the UI thread instead of answering.

I want one new message for these cases, sent with the same GameBridge.fromJave convention as the rest: "videoFail:<reason>". The reason is a short fixed word, so the script can tell the cases apart if it cares. The reasons are "notInited" when no loader exists yet, "loadFail" when the load for a show request fails, "notReady" when the cached callback fires but the ad is missing or not ready, and "showFail" when the SDK reports that the show failed. I keep the words in private constants next to the tags, so the vocabulary sits in one place.

The sender is a new method, onVideoFail, built exactly like onVideoComplet: a runnable on the game thread that logs, quotes the string and evaluates it. The reason values are my own constants and contain no quote or backslash, so the same plain quoting is safe here. I do not pull the quoting out into a shared helper. That would touch onVideoComplet, onVideoShow, onLogin and the rest, which have nothing to do with this need.

onVideoFail also clears mIsLoadedAndShow. That field already means "a show request is in flight". Once the script has been told the request failed, the request is over. Clearing the flag means a second failure callback for the same request is not reported twice, and a late onRewardVideoCached for it does not start playback after the script has moved on. I extend the field's doc comment to say this.

The load failure is the case where preloads matter. onPreLoadAd runs from onInitFinish with mIsLoadedAndShow false, purely to warm the cache. No script is waiting on it, so a failed preload must stay quiet as it is now. So onRewardVideoLoadFail calls onVideoFail only when mIsLoadedAndShow is true. That is the same test onRewardVideoCached already uses to tell a show request from a preload, so both callbacks treat the two kinds of load the same way.

For the missing loader I add a guard at the top of onShowAd. It still records _adUnitId and logs as before. When mAdRewardManager is null, it reports "notInited" and returns instead of loading. This does more than avoid the crash: the game gets a clear answer and can retry later. The same guard also covers a show request after onDestroy, which sets mAdRewardManager to null when the activity is the task root. In the normal case, after init, nothing in onShowAd changes. It still clears mLoadSuccess, sets mIsLoadedAndShow and loads.

In showRewardAd I keep the existing condition as it is and add an else branch that reports "notReady", but only while mIsLoadedAndShow is set. Today showRewardAd is only reached from onRewardVideoCached under that flag, so the extra check never fails there. It keeps the method from answering a request that nobody made if it is ever called from elsewhere. The doc comment that promised silence now describes the report instead.

For the show failure I fill the first listener's onRewardedAdShowFail with a call to onVideoFail("showFail"). I leave its tracking alone: today this listener sends nothing to Tracking on a show failure, and adding a Tracking call would change the analytics. The play-again listener keeps its behaviour. It tracks status "2" on a non-null error and reports nothing to the script. A play-again run follows a first play that has already answered the script, so a second "videoFail" there would contradict what the game was already told. I note this in the initListener doc comment.

I considered a timeout so that a load that never calls back would also be answered. That needs a timer, a way to cancel it, and a decision about what a late success means. It is a separate feature, and every ending the SDK does report is now covered without it. I also considered reusing "videoComplet:0". The script already reads that as "the video errored during the first play". Mixing load and init failures into it would blur a signal the game probably already relies on, so a new tag is cleaner. Scripts that do not know "videoFail" will presumably ignore it inside fromJave.

Two examples. First, the script calls showAd("unit-1") before the login SDK's onInitFinish has run. Today the UI runnable reaches mAdRewardManager.loadAdWithCallback on a null field and throws. With the new code, _adUnitId becomes "unit-1", the guard sees the null loader, and the game thread evaluates GameBridge.fromJave("videoFail:notInited"). Second, after init, the script asks for a video and the network returns no fill. Today onRewardVideoLoadFail clears mLoadSuccess and the game waits forever. With the new code mIsLoadedAndShow is true, so the game receives GameBridge.fromJave("videoFail:loadFail") and the flag is cleared. The failed preload started by onInitFinish with App.mChannelConfig.getAppadid() still produces no message at all.

There is an ordering detail in the load-failure path. onVideoFail flips mIsLoadedAndShow synchronously, before the game-thread task runs. So by the time the SDK could deliver any later callback, the request is already marked finished. The message itself still goes out on the game thread, like every other message to the script. I also update the class comment, the initAdLoader comment and the onShowAd comment, since each describes what the script hears and would otherwise be wrong.

A test should pin down four things. showAd on an activity whose loader is null results in "videoFail:notInited" and no exception. A load failure after onShowAd results in exactly one "videoFail:loadFail" and leaves mIsLoadedAndShow false. A load failure after onPreLoadAd sends nothing. The first listener's onRewardedAdShowFail sends "videoFail:showFail" while the play-again listener's does not. The existing expectations for showAd(""), login, loginout and the other entry points must keep holding, since none of their paths change.

@@ -6,7 +6,8 @@
  * on the game thread. Login may be requested before or after the login SDK's init finishes: the
  * canlogin and xiguInit flags let whichever comes second start it, and onStart retries. Ad,
  * tracking and listener setup wait for that init callback, and each overridden lifecycle method
- * forwards to SDKWrapper.
+ * forwards to SDKWrapper. A reward-video request from the script that cannot end in a played
+ * video is answered with GameBridge.fromJave("videoFail:<reason>") instead of silence.
  */
 package com.cocos.game;
 
@@ -51,6 +52,14 @@
     public static final String TAG = "video";
     private static final String TAGXIGU = "xigu";
     /**
+     * Reasons sent to the script as "videoFail:<reason>" when a requested video cannot play:
+     * no ad loader yet, the load failed, the loaded ad was not ready, or the show failed.
+     */
+    private static final String VIDEO_FAIL_NOT_INITED = "notInited";
+    private static final String VIDEO_FAIL_LOAD = "loadFail";
+    private static final String VIDEO_FAIL_NOT_READY = "notReady";
+    private static final String VIDEO_FAIL_SHOW = "showFail";
+    /**
      * Set in onCreate; the static bridge methods dereference it, so calling them before the
      * activity is created throws a NullPointerException.
      */
@@ -79,7 +88,8 @@
     private boolean canlogin;
     /**
      * True only for a load started by onShowAd, so the cached callback shows the ad at once; a
-     * preload leaves it false and only fills the cache.
+     * preload leaves it false and only fills the cache. It also marks that the script is waiting
+     * on that request, and onVideoFail clears it once a failure has been reported.
      */
     private boolean mIsLoadedAndShow;
     /**
@@ -185,6 +195,27 @@
     }
 
     /**
+     * Tells the script that a show request ended without a video: the game thread evaluates
+     * GameBridge.fromJave("videoFail:<reason>"), where reason is one of the VIDEO_FAIL_ values.
+     * It clears mIsLoadedAndShow at once, so the request is reported only once and a later cache
+     * callback for it does not start playback after the script was told it failed.
+     */
+    public void onVideoFail(String reason) {
+        mIsLoadedAndShow = false;
+        CocosHelper.runOnGameThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("视频回调", "fail " + reason);
+                        String str = "videoFail:" + reason;
+                        String quotedString = "\"" + str + "\"";
+                        String script = "GameBridge.fromJave(" + quotedString + ")";
+                        CocosJavascriptJavaBridge.evalString(script);
+                    }
+                });
+    }
+
+    /**
      * Tracks the show with status "1" at once on the calling thread, then sends
      * "videoShow:<preEcpm>" to the script. The eCPM is read from the manager's current ad when the
      * game-thread task runs, not at the moment of the show.
@@ -210,7 +241,9 @@
      * Builds the two listeners that showRewardAd attaches to every ad, one for the normal play and
      * one for the play-again run. Both forward shows and verified rewards the same way but differ
      * on errors: the first sends "0" and tracks status "2" on a video error, the second sends "2"
-     * on a video error and tracks status "2" only when a show fails with a non-null error.
+     * on a video error and tracks status "2" only when a show fails with a non-null error. The
+     * first also reports a failed show to the script as "videoFail:showFail"; the play-again one
+     * does not, since the first play has already answered the script.
      */
     public void initListener() {
 
@@ -253,7 +286,9 @@
                     public void onRewardClick() {}
 
                     @Override
-                    public void onRewardedAdShowFail(AdError adError) {}};
+                    public void onRewardedAdShowFail(AdError adError) {
+                        onVideoFail(VIDEO_FAIL_SHOW);
+                    }};
 
         mGMRewardedPlayAgainListener =
                 new GMRewardedAdListener() {
@@ -297,7 +332,8 @@
     /**
      * Creates the single AdRewardManager whose callbacks drive the load state: onRewardVideoAdLoad
      * marks the load done, onRewardVideoCached does the same and plays the ad when the request
-     * came from onShowAd, and a failure clears mLoadSuccess without telling the script.
+     * came from onShowAd, and a failure clears mLoadSuccess and, only when the request came from
+     * onShowAd, tells the script through onVideoFail; a failed preload stays silent.
      */
     public void initAdLoader() {
         mAdRewardManager =
@@ -328,6 +364,10 @@
                                 Log.d(TAG, "loadFail----------------------------------------");
                                 mLoadSuccess = false;
                                 mAdRewardManager.printLoadFailAdnInfo();
+                                // Only a load started by onShowAd has a script waiting on it.
+                                if (mIsLoadedAndShow) {
+                                    onVideoFail(VIDEO_FAIL_LOAD);
+                                }
                             }
                         });
     }
@@ -347,10 +387,16 @@
     /**
      * Show request from the script: it clears mLoadSuccess so showRewardAd plays only after this
      * load's callback, sets mIsLoadedAndShow and loads; playback happens in onRewardVideoCached.
+     * Before the login SDK's init has created the ad loader, or after onDestroy, it answers
+     * "videoFail:notInited" instead of loading.
      */
     public void onShowAd(String adUnitId) {
         _adUnitId = adUnitId;
         Log.d("video", adUnitId);
+        if (mAdRewardManager == null) {
+            onVideoFail(VIDEO_FAIL_NOT_INITED);
+            return;
+        }
         // 加载完成并缓存后在回调中播放
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
@@ -359,7 +405,8 @@
 
     /**
      * Plays only when a load has succeeded and the manager's ad exists and reports ready;
-     * otherwise it does nothing and the script gets no result. Both listeners are attached just
+     * otherwise, while a show request is pending, it answers the script with
+     * "videoFail:notReady" and plays nothing. Both listeners are attached just
      * before each show, and mLoadSuccess is cleared afterwards so the same load is not shown
      * twice.
      */
@@ -374,6 +421,8 @@
                     .setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
             mAdRewardManager.getGMRewardAd().showRewardAd(this);
             mLoadSuccess = false;
+        } else if (mIsLoadedAndShow) {
+            onVideoFail(VIDEO_FAIL_NOT_READY);
         }
     }
 
